A recycled small ad card can end up showing the wrong thing. When a card that displays an ad is bound to an item whose ad failed or has not arrived, the old item's ad stays on screen. When a preloaded ad's view still sits in one card and a second card is bound to the same ad, adding the view throws and the bind crashes. A card should only ever show the ad of its current item, and an ad should move safely to the card bound last, including back to an earlier card that is bound again.

The container is only touched on the success path. Under `adItem.isSuccess()`, `init` fetches the view, empties `mView.smallContainer` if it has children, and adds the view. The other exits, which the header comment lists as a failed ad, a missing `adCardInfoExt` or an id in neither map, only post a `SmartAdTrackTask`. Nothing on those exits takes out what the previous item left in the container.

That matters because presenters here are reused. The comment about a recycled container says so, and the `this.mData == originData` check only makes sense if `init` runs repeatedly on one instance. Take a card bound to item A, whose ad succeeded with view V. It is then bound to item B, whose id is in neither map. Today the card still has V as its child after `init` returns, so B shows A's ad, at least until the posted task does whatever it does. With the new code, `releaseAdView` runs right after `super.init`, finds V in this container and removes it, so B starts out empty.

The second problem is the view itself. The ad is preloaded and `getView()` probably hands out the same view on each call, though that still has to be checked in `FeedAdItem`. Clearing the local container does nothing for a view that is attached somewhere else. Suppose card one holds V and card two is bound to an item with the same ad. Card two empties its own container and calls `addView(V)`, and Android throws `IllegalStateException` because V already has a parent. In the new `showAdView`, V's parent is card one's container, so V is removed from there first and the add succeeds.

Moving the view creates a consequence I have to handle. After card two takes V, card one is empty but its `mData` is still its old item. If card one is bound to that same item again, the early return skips everything and leaves it blank. So the same-item branch can no longer just return. It has to check whether the ad is still in this card and take it back if it is not.

For that the presenter needs to remember which view it put in, hence the `boundAdView` field. It is null whenever the current item has no ad to show. In the same-item case with a failed or missing ad, `reclaimAdView` therefore does nothing, and no second `SmartAdTrackTask` is posted, exactly as now. If V is still in place, it also does nothing, so the container is not refilled needlessly.

I considered dropping the same-item shortcut whenever the ad has gone and running the whole of `init` again. That would call `super.init` a second time for an unchanged item and look the ad up afresh, with possible side effects in the base class and perhaps a new tracking task. Putting the remembered view back is narrower and leaves the lookup and reporting alone. I also considered calling `removeAllViews` on the failure exits. Releasing once, straight after `super.init`, covers all of them in one place.

In `releaseAdView` I only remove the view if its parent is this card's container. If another card has taken it meanwhile, that card is the rightful holder and must keep it. I also remove just that one view and not every child, so a card whose first item has no ad keeps whatever its layout may have placed in the container. The success path still empties the container completely, as it does today. The order inside `showAdView` matters as well: when a new item carries the same view this card already had, the view is already detached by the time its parent is read, and it is simply added again.

One limit remains. A view can have only one parent, so if two cards on screen at the same moment share an ad, only the one bound last shows it. That follows from sharing a view and is still better than a crash. The field also keeps a reference to a view that has moved elsewhere until the next different item is bound, which seems acceptable for a view that is cached anyway.

Tests should pin down four sequences: success then a missing ad leaves the old ad view out of the container; two presenters bound to the same ad leave the view in the second container without an exception; binding the first one again to its unchanged item brings the view back; and binding it to a new item without an ad leaves the view with the second. A repeated bind of an item without an ad should still post only one task.

@@ -3,10 +3,14 @@
  * the smart ad cache, then in the detail-page ad map. A successful ad's view replaces the card
  * container's contents. A failed ad, a missing adCardInfoExt or an id found in neither map posts a
  * SmartAdTrackTask for the item on the page's DOM thread. Title and page feed only debug logging.
+ * An ad view sits in one card at a time: the card bound last takes it from the card that had it,
+ * and a card bound to a new item first gives up the ad of its old one.
  */
 package com.youku.hihonor.ads.card.smart;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.common.helpers.MiscUtils;
 import app.core.arch.item.ComponentItem;
@@ -22,17 +26,25 @@
 
 public class SmartAdPresenter extends AbsPresenter<SmartAdModel, SmartAdView, ComponentItem> {
 
+    // Ad view shown for the current item; null while that item has no ad to show. Another card
+    // may have taken the view since, so its parent tells whether it is still here.
+    private View boundAdView;
+
     public SmartAdPresenter(String s, String s1, View view, IService iService, String propertyId) {
         super(s, s1, view, iService, propertyId);
     }
 
     @Override
     public void init(ComponentItem originData) {
-        // Same item as last time: skip, so the container is not refilled.
+        // Same item as last time: nothing to look up or report again, but another card may have
+        // taken the ad view in the meantime.
         if (this.mData == originData) {
+            reclaimAdView();
             return;
         }
         super.init(originData);
+        // The new item may have no ad to show; the old item's ad must not stay in that case.
+        releaseAdView();
         String key = null;
 
         String title = null;
@@ -54,12 +66,7 @@
             if (adItem != null) {
                 if (adItem.isSuccess()) {
                     key = adItem.getTitle();
-                    View adView = adItem.getView();
-                    // Clearing first keeps a recycled container to one ad view.
-                    if (mView.smallContainer.getChildCount() > 0) {
-                        mView.smallContainer.removeAllViews();
-                    }
-                    mView.smallContainer.addView(adView);
+                    showAdView(adItem.getView());
                     if (AdLogConfig.debugLogEnabled) {
                         MiscUtils.newBuilder("渲染广告 page=")
                                 .append(adItem.extras.get("page")).append(" done title=")
@@ -82,4 +89,34 @@
         }
         originData.getPageContext().runOnDomThread(new SmartAdTrackTask(originData));
     }
+
+    // Makes adView the only child of this card's container, taking it from another card if needed.
+    private void showAdView(View adView) {
+        // Clearing first keeps a recycled container to one ad view.
+        if (mView.smallContainer.getChildCount() > 0) {
+            mView.smallContainer.removeAllViews();
+        }
+        // A preloaded view may still sit in the card that showed it before; addView would throw.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        mView.smallContainer.addView(adView);
+        boundAdView = adView;
+    }
+
+    // Puts the current item's ad back if another card has taken it.
+    private void reclaimAdView() {
+        if (boundAdView != null && boundAdView.getParent() != mView.smallContainer) {
+            showAdView(boundAdView);
+        }
+    }
+
+    // Gives up the old item's ad. A view that already moved to another card is left there.
+    private void releaseAdView() {
+        if (boundAdView != null && boundAdView.getParent() == mView.smallContainer) {
+            mView.smallContainer.removeView(boundAdView);
+        }
+        boundAdView = null;
+    }
 }
